The folder popup always takes 61.8% of the display height. Callers that want a shorter or taller list, such as a screen that should leave more of the image grid visible, cannot change this; the only route is to override the height again after show and repeat the display-size arithmetic themselves. Callers should be able to choose the share of the display height the popup uses, either before or after it has been set up. The current 61.8% should stay the default, and values that cannot make sense should be rejected clearly.

Today show reads the display size into a Point, sets the width to point.x and the height to (int) (point.y * 0.618). The 0.618 is a literal inside the call, so the only way to get another height is for the caller to call setHeight after show. That means querying the display again and duplicating the multiplication and cast. The class already owns the job of sizing the popup relative to the display, so the fraction should be something the class accepts, not something callers rebuild around it.

I want a public setter for the fraction and a default that matches today's behaviour exactly. I keep the ratio a double and the default the literal 0.618, as a named constant. The expression in show then becomes (int) (displayHeight * heightRatio), which is the same double multiplication and truncation as before. A float would be tempting for a ratio, but 0.618f is not the same number as 0.618. For some display heights the truncated result could move by a pixel, and nobody who leaves the default should see any difference.

The ratio can be set before or after show. If it is set before, show simply uses it. If it is set after, I want it to take effect, and that needs the display height. So show now remembers point.y in a field that starts at 0. The setter recomputes the height whenever that field is positive. On its own, setHeight on a PopupWindow does not resize a window that is already on screen, so when isShowing() is true the setter also calls update(getWidth(), getHeight()) to apply the new size. A caller can then resize a visible popup in one call.

I considered making the ratio a parameter of show. But show(Activity) is called as it stands today, and a second parameter would either break that or need a second entry point for the same thing. A setter leaves the existing call untouched, and it also covers changing the ratio after show. A separate computeHeight helper keeps the formula in one place, because show and the setter both need it.

Validation accepts values greater than 0 and at most 1. Above 1 the popup would be taller than the display, and zero or negative heights are meaningless. I write the check as a negated conjunction, !(ratio > 0 && ratio <= 1), so NaN fails it too and throws IllegalArgumentException. A plain ratio <= 0 || ratio > 1 test would let NaN through, and the cast would then give a height of 0. One edge stays on purpose: a tiny positive ratio such as 0.0001 on a 1920-pixel display truncates to a height of 0. That is the caller's explicit choice, not a silent default, so I leave it alone. A getter returns the current ratio so callers and tests can read it back.

Two examples. With no ratio set on a display 1920 pixels tall, the old code gives (int) (1920 * 0.618) = 1186 and the new code gives the same 1186. If a caller sets 0.5 before show, the new code gives (int) (1920 * 0.5) = 960, where today there is no way to reach that without overriding the height afterwards. If the caller instead sets 0.5 after show while the popup is visible, the height becomes 960 and update pushes the new size to the window.

The current caller creates the popup with new FolderPopupWindow() and calls show with the activity. Both keep compiling and keep behaving as before, because neither the constructor nor show changes signature and the default ratio is unchanged. No XML or style needs to change, because the inflated layout has no parent and its root layout params were never what sized the popup.

The header comment says the popup spans 61.8% of the display height, so I reword it to say that this is the default and that a caller may choose another fraction before or after show. The example comment above setHeight mentioned only the fixed value, so I extend it with the 0.5 case. The new field and constant get short doc comments like the existing listener field has.

A test should pin down the following. With the default, the height after show is (int) (point.y * 0.618). A ratio set before show is used by show. A ratio set after show changes getHeight immediately. Values 0, a negative number, 1.5 and NaN throw IllegalArgumentException, while 1 itself is accepted and gives the full display height. The test should also check that setting a ratio before show leaves the height untouched until show runs, since the display height is still 0 at that point.

@@ -2,7 +2,8 @@
  * Builds and configures a popup that lists folders in a vertical RecyclerView with dividers, all
  * inside show. show takes the activity as context and, when the activity implements the folder
  * interaction callback, passes it to the adapter so item taps reach the activity. The popup spans
- * the full display width and 61.8% of its height, and it closes on outside touches. show sets the
+ * the full display width and by default 61.8% of its height; a caller may choose another fraction
+ * of the display height before or after show. It closes on outside touches. show sets the
  * content, size and behaviour but does not put the window on screen, so a caller still has to
  * display it.
  */
@@ -27,6 +28,10 @@
 public class FolderPopupWindow extends PopupWindow {
     private static final String TAG = "FolderPopupWindow";
     /**
+     * Share of the display height used when no other ratio is set.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.618;
+    /**
      * Stays null when the activity does not implement the interface, and the adapter then receives
      * null.
      */
@@ -37,6 +42,41 @@
     private View contentView;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Fraction of the display height the popup takes, greater than 0 and at most 1.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Display height in pixels taken in show; stays 0 until show has run.
+     */
+    private int displayHeight = 0;
+
+    /**
+     * Sets the fraction of the display height the popup takes. Before show the ratio is used when
+     * show sizes the popup; after show the height is recomputed at once and, if the popup is on
+     * screen, applied to it.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1, or is NaN
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        if (displayHeight > 0) {
+            setHeight(computeHeight());
+            if (isShowing()) {
+                update(getWidth(), getHeight());
+            }
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
 
     public void show(final Activity activity) {
         context = activity;
@@ -63,8 +103,10 @@
         display.getSize(point);
         setContentView(contentView);
         setWidth(point.x);
-        // Example: on a display 1920 pixels tall the height is (int) (1920 * 0.618) = 1186 pixels.
-        setHeight((int) (point.y * 0.618));
+        displayHeight = point.y;
+        // Example: on a display 1920 pixels tall the default height is (int) (1920 * 0.618) = 1186
+        // pixels; with a ratio of 0.5 it is 960 pixels.
+        setHeight(computeHeight());
         setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popup_background));
         // Outside touches together with focus let a tap outside the popup or the back key dismiss
         // it.
@@ -72,4 +114,11 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimationPreview);
     }
+
+    /**
+     * Height in pixels for the current ratio and the display height taken in show.
+     */
+    private int computeHeight() {
+        return (int) (displayHeight * heightRatio);
+    }
 }
